A SOAP request built with this class gives no diagnostics. When a call fails it is hard to tell what went into it. Nothing records which prefix each namespaced header or body entry received. Adding a body entry to an envelope made without a request name fails with a bare NullPointerException and no hint of the cause. The overload that takes a namespace type drops its object without a word. A failure while serializing carries no context. Wanted: log output that follows how a request is put together and then built. Existing results and exceptions must stay the same, and header values must never be written to the log.

This class builds a SOAP envelope step by step. Callers add header values, body parameters, objects and lists, and then call makeRequest, which serializes the envelope into an XML string. WebService.invoke takes that string and sends it. Nothing in the class reports what it does. The only trace of a request is the XML itself, and that only helps if someone captures it elsewhere.

Several weak spots come straight from the code. The one-argument constructor creates no request element in the body. Every body method then reaches mEnvelope.getBody().getRequest().getObjects(), so on such an envelope getRequest() probably returns null and the call dies with a NullPointerException that names nothing. The caller learns neither which entry was being added nor why there was no request element.

The namespaced overloads also hand out generated prefixes from per-instance counters: h0, h1 and so on for headers, s0, s1 and so on for body entries. The rules are subtle. addObject with a null object takes no prefix. addList takes one even when the list is null. These choices end up in the XML, and no record shows which name got which prefix.

The third overload of addObject, the one that takes a SoapObj.NamespaceType, has an empty body. A caller who uses it loses the object silently. Last, makeRequest calls mEnvelope.serialize and serializer.toXML with no context, so an exception from the serializer does not say how big the envelope was.

I use java.util.logging. It is in the standard library and needs no new dependency, and the class imports no logging framework today. One static Logger named after the class is enough. Every FINE message is guarded with isLoggable, so no strings are built when the level is off. The behaviour stays exactly the same: each method returns what it did and throws what it threw. The log only sits beside the work.

Body additions get a private helper that takes a short kind word, the entry name and the SoapBodyObject. Before, five methods repeated the same add expression. Each now calls the helper, which fetches the SoapRequest once. If the request is null, the helper logs at SEVERE with the kind and name and says the envelope was created without a request element. It then goes on to the same add, so the same NullPointerException follows.

I thought about throwing an IllegalStateException there instead. It would read better, but callers could see a different exception type, and the task is only about diagnostics. I also can't rule out that getRequest creates an element lazily in some setups, and an early throw would break that. Logging and then continuing is safe either way.

The prefix assignments are logged where they happen. Each namespaced method now keeps the generated prefix in a local, uses it exactly as before, and logs the entry name, the prefix and the namespace URI at FINE. The null cases get their own messages. A null object in addObject logs that no prefix was taken. A null list in addList logs that a prefix was still used. That difference is the one most likely to confuse someone reading the XML, and the existing comments already describe it, so those comments stay true.

For makeRequest I keep two new counters, one for header values and one for body entries. They are increased in addHeader(SoapParam) and in the body helper. I could count the lists on the header and request, but nothing in this class asks their size today, and I'd rather not guess at their API. All header paths go through addHeader(SoapParam), and all body paths go through the helper, so the counts are exact. The build logs those counts at FINE before serializing and the length of the XML string after. A RuntimeException from serialize or toXML is logged at SEVERE with the cause and then rethrown unchanged. Checked exceptions cannot occur, because the method declares none.

On purpose, I log neither header values nor the XML body. Headers often carry tokens or credentials, and the full envelope contains them too. So the header log gives only a running count or the header's name, prefix and namespace, and the build log gives only a character count. Body parameter values are left out for the same reason. The empty namespace-type overload keeps its empty behaviour but now logs a WARNING that names the object and says it was not added to the request.

Two examples. First, a two-argument envelope with two namespaced headers, then a namespaced object, then a namespaced null list. Today this gives prefixes h0, h1, s0 and s1 and logs nothing. With the change, FINE shows "Header a bound to prefix h0 for namespace …", then h1, then "Body object x bound to prefix s0 …", then a message that list y is null and still took s1. The header counter reaches 2 and the body counter 2, and makeRequest reports "2 header value(s) and 2 body entry(ies)" before the length line. The XML is the same in both cases. Second, a one-argument envelope followed by addParam("id", "7"). Today this throws a NullPointerException from inside addParam. Now a SEVERE message "Cannot add parameter id to the SOAP body: the envelope was created without a request element" comes first, then the same exception.

A test should attach a Handler to the class's logger at FINE and check the prefix messages for the sequence above, including the null-list case that uses s1. It should check that an exception from the one-argument addParam is still a NullPointerException and that the SEVERE record comes before it. It should confirm that no log record contains a header value, and that makeRequest returns the same string as before for a fixed envelope.

@@ -14,6 +14,8 @@
 import com.obrovio.webservice.SoapParam;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object to represent a Soap Request Envelope
@@ -30,6 +32,14 @@
 	private int mHeaderIndex = 0;
 	private int mBodyObjectIndex = 0;
 	
+	/**
+	 * Number of header values and body entries added so far, reported when the request is built.
+	 */
+	private int mHeaderCount = 0;
+	private int mBodyObjectCount = 0;
+	
+	private static final Logger LOGGER = Logger.getLogger(EnvelopeRequest.class.getName());
+	
 	SoapEnvelope mEnvelope = null;
 	
 	/**
@@ -37,6 +47,9 @@
 	 * one named by name.
 	 */
 	public EnvelopeRequest(String contractNamespace) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating SOAP envelope for contract namespace " + contractNamespace + " without a request element");
+		}
 		mEnvelope = new SoapEnvelope();
 		mEnvelope.setBody(new SoapBody());
 		mEnvelope.setHeader(new SoapHeader());
@@ -52,6 +65,9 @@
 		mEnvelope.setHeader(new SoapHeader());
 		mEnvelope.getBody().setRequest(new SoapRequest());
 		mEnvelope.getBody().getRequest().setName(name);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating SOAP envelope for contract namespace " + contractNamespace + " with request element " + name);
+		}
 		mEnvelope.getBody().setNamespace("n", contractNamespace);
 		mEnvelope.getHeader().setNamespace("n", contractNamespace);
 		mEnvelope.setNamespace("e", "http://schemas.xmlsoap.org/soap/envelope/");
@@ -60,6 +76,10 @@
 	
 	public void addHeader(SoapParam param) {
 		mEnvelope.getHeader().getParams().add(param);
+		mHeaderCount++;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added header value " + mHeaderCount + " to the SOAP envelope");
+		}
 	}
 	
 	public void addHeader(String name, String value) {
@@ -69,18 +89,22 @@
 	public void addHeader(String name, String value, String namespace) {
 		SoapParam param = new SoapParam(name, value);
 		// The first call produces prefix "h0", the next "h1".
-		param.setNamespace(new Namespace("h".concat(String.valueOf(mHeaderIndex++)), namespace));
+		String prefix = "h".concat(String.valueOf(mHeaderIndex++));
+		param.setNamespace(new Namespace(prefix, namespace));
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Header " + name + " bound to prefix " + prefix + " for namespace " + namespace);
+		}
 		addHeader(param);
 	}
 	
 	public void addParam(String name, String value) {
 		SoapBodyObject param = new SoapBodyObject(new SoapParam(name, value));
-		mEnvelope.getBody().getRequest().getObjects().add(param);
+		addBodyObject("parameter", name, param);
 	}
 	
 	public void addObject(String name, Serializable obj) {
 		SoapBodyObject param = new SoapBodyObject(obj, name);
-		mEnvelope.getBody().getRequest().getObjects().add(param);
+		addBodyObject("object", name, param);
 	}
 	
 	public void addObject(String name, Serializable obj, String namespace) {
@@ -88,34 +112,81 @@
 			// addObject and addList share this counter: an object followed by a list, each with a
 			// namespace, get "s0" and "s1". A null object takes no prefix and leaves the counter
 			// unchanged.
-			obj.setNamespace("s".concat(String.valueOf(mBodyObjectIndex++)), namespace);
+			String prefix = "s".concat(String.valueOf(mBodyObjectIndex++));
+			obj.setNamespace(prefix, namespace);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Body object " + name + " bound to prefix " + prefix + " for namespace " + namespace);
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Body object " + name + " is null; no prefix taken for namespace " + namespace);
 		}
 		SoapBodyObject param = new SoapBodyObject(obj, name);
-		mEnvelope.getBody().getRequest().getObjects().add(param);
+		addBodyObject("object", name, param);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public void addList(String name, ArrayList list) {
 		SoapBodyObject param = new SoapBodyObject(list, name);
-		mEnvelope.getBody().getRequest().getObjects().add(param);
+		addBodyObject("list", name, param);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public void addList(String name, ArrayList list, String namespace) {
 		// The prefix is taken even when list is null, unlike addObject.
-		Namespace objectNamespace = new Namespace("s".concat(String.valueOf(mBodyObjectIndex++)), namespace);
+		String prefix = "s".concat(String.valueOf(mBodyObjectIndex++));
+		Namespace objectNamespace = new Namespace(prefix, namespace);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Body list " + name + (list == null ? " is null and still takes" : " bound to")
+					+ " prefix " + prefix + " for namespace " + namespace);
+		}
 		SoapBodyObject param = new SoapBodyObject(list, name, objectNamespace);
-		mEnvelope.getBody().getRequest().getObjects().add(param);
+		addBodyObject("list", name, param);
+	}
+	
+	/**
+	 * Appends an entry to the request element. An envelope built without a request name has no
+	 * request element, so that case is logged with the entry's name before the add fails as before.
+	 */
+	private void addBodyObject(String kind, String name, SoapBodyObject param) {
+		SoapRequest request = mEnvelope.getBody().getRequest();
+		if(request == null) {
+			LOGGER.severe("Cannot add " + kind + " " + name
+					+ " to the SOAP body: the envelope was created without a request element");
+		}
+		request.getObjects().add(param);
+		mBodyObjectCount++;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added body " + kind + " " + name + " as entry " + mBodyObjectCount);
+		}
 	}
 	
 	public String makeRequest() {
 		Serializer serializer = new Serializer();
-		// The envelope's serialize call fills the serializer, which then renders the XML string.
-		mEnvelope.serialize(serializer, true);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serializing SOAP envelope with " + mHeaderCount + " header value(s) and "
+					+ mBodyObjectCount + " body entry(ies)");
+		}
+		String xml;
+		try {
+			// The envelope's serialize call fills the serializer, which then renders the XML string.
+			mEnvelope.serialize(serializer, true);
+			xml = serializer.toXML();
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to serialize SOAP envelope with " + mHeaderCount
+					+ " header value(s) and " + mBodyObjectCount + " body entry(ies)", e);
+			throw e;
+		}
+		// Only the size is logged, since headers may carry credentials.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serialized SOAP envelope to " + (xml == null ? 0 : xml.length()) + " characters");
+		}
 		
-		return serializer.toXML();
+		return xml;
 	}
 	
-	public void addObject(String name, ISerializable obj, String namespace, SoapObj.NamespaceType namespaceType) {}
+	public void addObject(String name, ISerializable obj, String namespace, SoapObj.NamespaceType namespaceType) {
+		LOGGER.warning("addObject with a namespace type is not supported; object " + name
+				+ " was not added to the request");
+	}
 	
 }
